The callback tests mostly cover the first path through each callback and leave the opposite orderings and follow-up paths unchecked. An IOException on a call that was never cancelled is never driven. Nothing checks that an upload failure arriving before the response wins. Only one of two registry keys sharing a future is ever completed. Nothing shows that a write can be retried after an incomplete copy. Stored options without a default account are never read. Each of these paths is a separate callback branch that could regress unnoticed, so each should be pinned by its own test.

The fetch test in this class drives MultiTypeHolder through a 206, a 200, a 500 status and a null body, and then an IOException. That IOException is only ever delivered after call.cancel(), so the one assertion about onFailure says it becomes "cancelled". The other side of that branch, a failure on a call that is still live, is never exercised. A regression that reported every IOException as a cancellation would keep the whole test green. The missing case is cheap to write. JUnit builds a fresh NetworkFilesTest for every test method, so in a new method the call field is uncancelled and the failure has to take the failure branch.

For that new fetch case I send a 404 first and then the IOException, both to the same Recorder. The 500 case already shows that a non-success status reaches onFailure with a message beginning "Unexpected HTTP code". A 404 is another non-success code, so I expect the same prefix, and it also widens the status check beyond the single 500. I then expect exactly two events, both Throwables, and no "cancelled" string anywhere in the list. I do not assert that the recorded Throwable is the very IOException instance I passed. The callback may wrap it, as it wraps the null-body failure with a FetchFailureTrace cause. Checking identity would pin a detail the class does not promise.

The upload test proves that the continuation resumes only once, but only in one order: response first, then a late failure. The symmetric order matters just as much. If the failure comes first, a later onResponse must not overwrite it with a success. Under the present tests, a WidgetRenderer whose onFailure forgot to flip the shared AtomicBoolean would still pass, because the failure is always the last callback. The new case calls onFailure on a plain, non-cancelled FileSystemUploadTask, then onResponse with a 200 and a body of "late". It then expects await to return a FailureResult whose exception message is "Upload failed". That is the same generic message the existing test already pins for the non-cancelled path. If the guard were missing, await would probably hand back an UploadTaskResult and the cast check would catch it.

The registry test seeds two keys, "work" and "other", that share one future. It completes only "work" and checks that "other" survives and the future is cancelled. It never completes the second key. So it does not show that a completion for a future that is already cancelled still removes its own key, or that cancelling twice is harmless. The new case completes "work" and then "other" with two holders built the same way, kind 4, and expects the key set to be empty and the future cancelled. Cancelling an already cancelled ScheduledFuture is a no-op in the standard library, so the only behaviour under test is the map removal.

The disk cache test covers a full copy and commit, then an incomplete copy, then a failed commit. What it leaves open is recovery. After an IncompleteFileException the same MultiTypeHolder should still be usable: a second copyToFile from an intact source rewrites the temp file, and commitFile moves it into place. Without that, a writer could keep some sticky failed state and nobody would know. I put this in its own method with its own temp file, "retry.tmp", and its own resource key, "retry". That way it never commits onto a store file that an earlier commit already created. The present test does not show whether a move onto an existing file succeeds, and I do not want the new case to hinge on that.

That recovery case also sharpens the size message. The existing test expects "Expected: 12, found: 0" for "cached bytes", which is twelve bytes. The new source is "second try", ten bytes. The vanishing stream deletes temp when the read returns below zero, so the size check finds nothing. By the same format the message must read "File was not written completely. Expected: 10, found: 0". The case then asserts that temp is gone, that the retry commit returns store.fileFor("retry"), that the bytes round-trip, and that temp is gone again after the move.

I copy the vanishing InputStreamSource into the new method instead of lifting it into a helper. The existing one captures its own local temp file, and a shared helper would need that file passed in. That means touching the existing test for no behavioural gain, and the duplicated anonymous class is short.

The sign-in test seeds a default account "7" with account and options entries, resets MultiTypeHolder.instance, and reads everything back. The opposite state is untested: options stored under an account key while no default account is named. The options are keyed per account through SignInStorage.storageKey. Without "defaultGoogleSignInAccount" there is probably no account to look them up for, so after a fresh getInstance both cache and extra should stay null. Before seeding I clear the preferences in the same edit, so nothing stale from SignInStorage's static instance can leak in. I then call clearPreferences on that empty holder and expect the stored preferences to be empty afterwards. This checks that clearing a holder that never loaded anything does not fail and does not leave the orphaned options entry behind.

That new sign-in case also resets MultiTypeHolder.instance to null before reading, just as the existing one does. This matters for the class comment. It says every test builds its own state except "the sign-in test, which resets the static instance". With two such tests that sentence becomes false, so it moves to the plural. The opening list of what the class covers also grows to name the new paths.

Concrete values make the fetch gap clear. Take the Recorder after 404 and then an IOException on the uncancelled call. Today no test runs that pair. The only IOException in the fetch test is preceded by call.cancel() and yields "cancelled" as event 4. Under the new case the events list holds two entries, a Throwable whose message starts "Unexpected HTTP code" and a second Throwable. The list never contains "cancelled".

For the upload ordering, the current test yields an UploadTaskResult with status 201 and body "ok" because the response arrives first. In the new ordering, onFailure with IOException and then onResponse with 200 and body "late", the awaited value is a FailureResult with message "Upload failed". Any status of 200 or body of "late" showing up would mean the second callback resumed the continuation again.

I deliberately leave some candidates alone. A 206 without a Content-Range header, an upload response with no headers, and reading the lazy extra value when the file does not exist all sound like gaps. But the current assertions and comments say nothing about what they should produce. A test there would be me inventing behaviour rather than pinning it. Everything I add follows from a rule the file already states: resume once, a cancelled call versus a live one, remove only the holder's own key, the size-check message format, and per-account storage keys.

Nothing existing is loosened. All current assertions stay as they are, and the new methods are additive. They use only constructors, fields and methods the file already calls in the same way: MultiTypeHolder's fetch, registry, writer and singleton forms, WidgetRenderer's upload form, and ResumableContinuation, FailureResult, FileResourceStore, CacheStreamWriter, DiskCacheWrite, InputStreamSource, SignInStorage and the Recorder. No new imports are needed, since Files, File, ByteArrayInputStream, IOException and the executor types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests network and file callbacks carried by MultiTypeHolder and WidgetRenderer: an OkHttp image
- * fetch, an upload that resumes a continuation, cleanup of a scheduled task, a disk cache write
- * and commit, stored sign-in options and lazily read files. Responses are built by hand around a
+ * fetch and its failures on a live call, an upload that resumes a continuation once in either
+ * order, cleanup of scheduled tasks, a disk cache write, commit and retry, stored sign-in options
+ * with and without a default account, and lazily read files. Responses are built by hand around a
  * call that is never executed, so each callback is driven directly. Each test builds its own
- * state, except the sign-in test, which resets the static instance before reading.
+ * state, except the sign-in tests, which reset the static instance before reading.
  */
 package unnamed;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void failuresOnALiveCallAreNotReportedAsCancellations() {
+        Recorder callback = new Recorder();
+        MultiTypeHolder fetch = new MultiTypeHolder(callback, new ImageFetchState(), new OkHttpImageFetcher(), 1);
+        fetch.onResponse(call, response(404, "missing"));
+        // The call is never cancelled here, so the IOException is reported as a failure.
+        fetch.onFailure(call, new IOException("reset"));
+        assertEquals(2, callback.events.size());
+        Throwable status = (Throwable) callback.events.get(0);
+        assertTrue(status.getMessage().startsWith("Unexpected HTTP code"));
+        assertTrue(callback.events.get(1) instanceof Throwable);
+        assertFalse(callback.events.contains("cancelled"));
+    }
+
+    @Test
     public void uploadResumesOnceWithResultOrFailure() {
         ResumableContinuation done = new ResumableContinuation();
         WidgetRenderer upload = new WidgetRenderer(new FileSystemUploadTask(), new AtomicBoolean(), done, 1);
@@ -128,6 +143,19 @@
     }
 
     @Test
+    public void uploadFailureBeforeResponseIsNotReplaced() {
+        ResumableContinuation done = new ResumableContinuation();
+        WidgetRenderer upload = new WidgetRenderer(new FileSystemUploadTask(), new AtomicBoolean(), done, 1);
+        upload.onFailure(call, new IOException("early"));
+        // The continuation resumes only once, so the response that arrives after the failure is
+        // ignored.
+        upload.onResponse(call, response(200, "late", "Etag", "e"));
+        Object result = done.await();
+        assertTrue(result instanceof FailureResult);
+        assertEquals("Upload failed", ((FailureResult) result).exception.getMessage());
+    }
+
+    @Test
     public void completingATaskForgetsKeyAndCancelsFuture() {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> future = executor.schedule(() -> {}, 1, TimeUnit.HOURS);
@@ -139,6 +167,21 @@
         new MultiTypeHolder(future, registry, "work", 4).onComplete(new ScheduledTask());
         executor.shutdownNow();
         assertEquals(Collections.singleton("other"), registry.tasksByKey.keySet());
+        assertTrue(future.isCancelled());
+    }
+
+    @Test
+    public void completingEveryKeyEmptiesTheRegistry() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> future = executor.schedule(() -> {}, 1, TimeUnit.HOURS);
+        PendingTaskRegistry registry = new PendingTaskRegistry();
+        registry.tasksByKey.put("work", future);
+        registry.tasksByKey.put("other", future);
+        // The second completion finds its future already cancelled and still removes its own key.
+        new MultiTypeHolder(future, registry, "work", 4).onComplete(new ScheduledTask());
+        new MultiTypeHolder(future, registry, "other", 4).onComplete(new ScheduledTask());
+        executor.shutdownNow();
+        assertTrue(registry.tasksByKey.isEmpty());
         assertTrue(future.isCancelled());
     }
 
@@ -178,6 +221,39 @@
     }
 
     @Test
+    public void copyAfterIncompleteWriteCommits() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        FileResourceStore store = new FileResourceStore(dir, new CacheErrorReporter());
+        File temp = new File(dir, "retry.tmp");
+        byte[] bytes = "second try".getBytes();
+        CacheStreamWriter copier = new CacheStreamWriter(new StreamCopier(4));
+        MultiTypeHolder writer = new MultiTypeHolder(store, "retry", temp, 5);
+
+        // The temp file vanishes once the source is read.
+        InputStreamSource vanishing = () -> new ByteArrayInputStream(bytes) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                int n = super.read(b, off, len);
+                if (n < 0) {
+                    temp.delete();
+                }
+                return n;
+            }
+        };
+        IncompleteFileException cut = assertThrows(IncompleteFileException.class, () -> writer.copyToFile(new DiskCacheWrite(vanishing, copier), new CacheInputProvider()));
+        assertEquals("File was not written completely. Expected: 10, found: 0", cut.getMessage());
+        assertFalse(temp.exists());
+
+        // The failed copy leaves the writer usable: an intact source writes temp again and commit
+        // moves it into the store's file for "retry".
+        writer.copyToFile(new DiskCacheWrite(() -> new ByteArrayInputStream(bytes), copier), new CacheInputProvider());
+        CommittedResource resource = writer.commitFile(new CacheInputProvider());
+        assertEquals(store.fileFor("retry"), resource.file);
+        assertArrayEquals(bytes, Files.readAllBytes(resource.file.toPath()));
+        assertFalse(temp.exists());
+    }
+
+    @Test
     public void storedOptionsAreReadBackAndCleared() {
         Context context = RuntimeEnvironment.getApplication();
         // Seeds the default account "7" and its account and options entries under per-account
@@ -204,6 +280,26 @@
     }
 
     @Test
+    public void optionsWithoutDefaultAccountAreNotLoaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only an options entry for account "7" is stored; no default account names it.
+        SignInStorage.getInstance(context).preferences.edit().clear()
+                .putString(SignInStorage.storageKey("googleSignInOptions", "7"), "{\"scopes\":[\"email\"],\"serverClientId\":\"srv\"}")
+                .commit();
+        // Clearing the static singleton forces getInstance to reload from these preferences.
+        MultiTypeHolder.instance = null;
+        MultiTypeHolder holder = MultiTypeHolder.getInstance(context);
+        assertNull(holder.cache);
+        assertNull(holder.extra);
+
+        holder.clearPreferences();
+        // Clearing a holder that loaded nothing still removes the orphaned options entry.
+        assertTrue(((SignInStorage) holder.source).preferences.getAll().isEmpty());
+        assertNull(holder.cache);
+        assertNull(holder.extra);
+    }
+
+    @Test
     public void fileLazyValuesMakeFileThenReadItOnce() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lazy/value.txt");
         WidgetRenderer holder = new WidgetRenderer(file);
